An article section that arrives without showMore always lists every episode it holds, and its more button stays hidden. A long one therefore fills the screen and pushes the sections below it far down, with no way to shorten it. Such a section should start as a preview of its first five items once it holds seven or more, and the more button should then reveal the rest in place. The preview must respect the section's sort order. An opened section should stay open when it is scrolled away and back. Shorter sections, and sections with showMore set, should behave as they do now.

The bind method treats showMore as the only question about length. When showMore is true, articlesMoreButton becomes visible and its click goes to the delegate through articlesSectionViewOnMoreButtonClicked. When it is false, the button is GONE. In both cases the complete, possibly sorted content goes to adapter.setItems, so the number of rows is whatever the section carries.

That is a poor fit for this layout. The inner list is a plain LinearLayoutManager, so it is vertical, and the holder probably sits in an outer list that is vertical too. A section with many episodes then becomes one very tall item. With showMore set, the user at least has somewhere else to go. Without it, the user gets every row and no control at all, and that is the case I want to improve.

The view already has the control I need. The more button sits unused in exactly the sections that have the problem, so I can give it a second meaning there: reveal the remaining rows in this list. I do not want to route that tap through the delegate. The existing callback presumably opens a separate screen, and a section with showMore false has not asked for one. Calling it would send the owner a request it does not get for such sections today.

Sections with showMore true stay out of the new behaviour completely. They keep their full content, and their button keeps calling the same delegate method with this holder and the DTO. Cutting them to a preview as well would give one button two competing jobs. So the preview condition starts by requiring that showMore is false.

The size rule needs some care. A preview of five that hides a single sixth item is silly, because the button takes up room to save one row. I therefore require at least two hidden items, which means collapsing starts at seven. Six items are shown in full with no button, and seven are shown as five plus the button. Both numbers go into named constants, because they are display choices that somebody may want to tune.

The order of operations matters as well. Today the content is sorted by sort_order only when collection.sort_by equals pivot_sort_order, and otherwise the received order is kept. The preview has to be taken after that step, or it would show the first five received rather than the first five in the intended order. I keep the ordering rule as it is and move it into a helper, so that both the preview and the full list come from the same sequence. The explicit null check on sort_by can go, since comparing null with the string already yields false.

Take a section with showMore false, sort_by set to pivot_sort_order and twelve episodes whose sort_order values run from 12 down to 1. The present lines sort them, pass all twelve to the adapter and set the button to GONE. Under the new lines the adapter receives the episodes with sort_order 1 to 5 and the button is VISIBLE. After a tap the adapter receives all twelve, in order 1 to 12, and the button is GONE.

With six episodes in the same kind of section, the present lines show six and hide the button, and the new lines do exactly the same. With twelve episodes and showMore true, both versions show all twelve and send the button tap to the delegate. These two inputs are the ones I would use to confirm that nothing outside the intended case moves.

The opened state cannot live in a field of the holder. Holders are recycled, so a boolean would either leak into the next section bound to the same holder or be lost when another holder shows this section. The states map already solves that problem for scroll positions: it comes in through the constructor and is looked up by section id. I store the mark there under a prefixed key, so that it cannot take the place of the scroll state held under the plain id.

The map's values are Parcelable?, so the mark has to be a Parcelable, and Bundle.EMPTY is enough because only the presence of the key counts. I could have sent the mark through recyclerViewStateListener instead. That would rely on the listener writing every key it receives back into this same map, which is probably so but still has to be checked. Writing to the map directly works for this holder in any case, and for other holders as long as they share the map, which restoring scroll state across them needs as well. The class comment says the map is only read here, so it has to be corrected.

A constructor parameter holding the opened ids would be the other obvious place. SectionsAdapter creates this holder for VIEW_TYPE_ARTICLE_COLLECTION, and it would have to start supplying a shared set before the state survived recycling. Using the existing map leaves the constructor and the Delegate interface as they are, so that call and the delegate implementations keep compiling.

The init block calls setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. Opening a preview breaks that promise, because the list grows from five rows to all of them. If the adapter reports the change as inserted ranges, RecyclerView may update without requesting a new layout and keep its old height. I drop the call and leave a short comment in its place, so that nobody restores it as an optimisation. The cost is an ordinary layout request when the items change.

The tap handler records the mark and then runs the same content step that bind uses. It does not restore scroll state again, so opening a section does not move the list to an old position. On a later bind the state is restored before the items are set, just as it is now. Hiding the button also clears its listener, so a recycled holder does not keep a reference to an earlier section's DTO. I leave the second argument to setItems, 22, untouched on both paths.

Tests should pin down the boundary at six and seven items, and that the preview holds the lowest sort_order values when pivot_sort_order applies but the first received items otherwise. They should tap the button and check that the full list is set, that the button is GONE and that the delegate is not called. A second holder given the same states map should bind the opened section in full, while a section with a different id still starts as a preview. A last case should confirm that showMore true passes all items and still reaches the delegate.

@@ -4,11 +4,15 @@
  * this holder, which logs them through ActionsAnalytics and passes them on to a weakly held
  * Delegate. The inner list's scroll state is restored on each bind from the states map, keyed by
  * section id. Changes are reported outward through RecyclerViewStateListener.
+ *
+ * A long section that does not set showMore starts as a short preview. There the more button
+ * reveals the rest of the list in place, and the states map remembers that it was opened.
  */
 package pl.privozo.onetaudio.core.ui.view_holder.section
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -37,8 +41,9 @@
 import pl.privozo.onetaudio.core.utils.collections.DividerForRecyclerView
 
 /**
- * The states map is only read here, by section id. glide and delegate are held weakly, so taps are
- * dropped once the delegate has been collected.
+ * Scroll states are only read from the states map here, by section id. The one thing written to it
+ * is the mark of a section opened in place, under a key of its own. glide and delegate are held
+ * weakly, so taps meant for the delegate are dropped once it has been collected.
  */
 class ArticlesSectionViewHolder(
     private val binding: ViewArticlesSectionBinding,
@@ -90,7 +95,8 @@
     init {
         binding.episodesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // The size is not declared as fixed, because opening a preview in place makes the list
+            // taller.
             addItemDecoration(
                 DividerForRecyclerView(ContextCompat.getDrawable(context, R.drawable.shape_ac_separator))
             )
@@ -118,36 +124,78 @@
             // this section.
             binding.brandLogoImageView.visibility = View.GONE
 
-            // The more button is shown and given a click handler only when the section sets
-            // showMore.
-            if (dto.showMore) {
-                binding.articlesMoreButton.setOnClickListener {
-                    delegate.get()?.articlesSectionViewOnMoreButtonClicked(
-                        this,
-                        model as ArticleCollectionSectionDTO
-                    )
-                }
-                binding.articlesMoreButton.visibility = View.VISIBLE
-            } else {
-                binding.articlesMoreButton.visibility = View.GONE
-            }
-
             // A missing key yields null, which is handed to onRestoreInstanceState as it is.
             binding.episodesRecyclerView.layoutManager?.onRestoreInstanceState(states[id])
 
-            // Only a sort_by of pivot_sort_order reorders content, into a new list in ascending
-            // sort_order; any other value or null keeps the received order. For example,
-            // sort_order values 3, 1, 2 are shown as 1, 2, 3.
-            val items = dto.takeIf { it.collection.sort_by != null && it.collection.sort_by == "pivot_sort_order" }
-                ?.let {
-                    dto.content.sortedBy { it.sort_order }
-                } ?: dto.content
-
-            adapter.setItems(items, 22)
+            bindContent(dto)
         }
 
         // The base bind runs after the inner adapter has received its items.
         super.bind(model, customizationKey)
+    }
+
+    /**
+     * Fills the inner list and sets up the more button to match it. Runs on every bind, and once
+     * more when a preview is opened in place.
+     */
+    private fun bindContent(dto: ArticleCollectionSectionDTO) {
+        // The preview is cut from the ordered items, so it holds the first ones in display order.
+        val items = orderedContent(dto)
+        val isPreview = isPreview(dto, items.size)
+
+        adapter.setItems(if (isPreview) items.take(PREVIEW_ITEM_COUNT) else items, 22)
+
+        when {
+            dto.showMore -> showMoreButton {
+                delegate.get()?.articlesSectionViewOnMoreButtonClicked(this, dto)
+            }
+            isPreview -> showMoreButton { expandInPlace(dto) }
+            else -> hideMoreButton()
+        }
+    }
+
+    /**
+     * Only a sort_by of pivot_sort_order reorders content, into a new list in ascending
+     * sort_order; any other value or null keeps the received order. For example, sort_order values
+     * 3, 1, 2 are shown as 1, 2, 3.
+     */
+    private fun orderedContent(dto: ArticleCollectionSectionDTO) =
+        if (dto.collection.sort_by == "pivot_sort_order") {
+            dto.content.sortedBy { it.sort_order }
+        } else {
+            dto.content
+        }
+
+    /**
+     * A section that sets showMore is never shortened, because its more button already belongs to
+     * the delegate.
+     */
+    private fun isPreview(dto: ArticleCollectionSectionDTO, itemCount: Int): Boolean =
+        !dto.showMore &&
+            itemCount >= PREVIEW_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT &&
+            !states.containsKey(expandedKey(dto))
+
+    /**
+     * Marks the section as opened before filling the list again, so this and every later bind of
+     * the section shows all of its items.
+     */
+    private fun expandInPlace(dto: ArticleCollectionSectionDTO) {
+        states[expandedKey(dto)] = Bundle.EMPTY
+        bindContent(dto)
+    }
+
+    private fun expandedKey(dto: ArticleCollectionSectionDTO): String =
+        EXPANDED_KEY_PREFIX + dto.id.toString()
+
+    private fun showMoreButton(onClick: () -> Unit) {
+        binding.articlesMoreButton.setOnClickListener { onClick() }
+        binding.articlesMoreButton.visibility = View.VISIBLE
+    }
+
+    private fun hideMoreButton() {
+        // Clearing the listener keeps a recycled holder from holding on to an earlier section.
+        binding.articlesMoreButton.setOnClickListener(null)
+        binding.articlesMoreButton.visibility = View.GONE
     }
 
     override fun onSwipePerformed() {}
@@ -189,4 +237,22 @@
             RecyclerViewState.build(id, state)
         )
     }
+
+    private companion object {
+        /**
+         * Number of items a long section shows before it is opened.
+         */
+        const val PREVIEW_ITEM_COUNT = 5
+
+        /**
+         * A section is shortened only if that hides at least this many items.
+         */
+        const val MIN_HIDDEN_ITEM_COUNT = 2
+
+        /**
+         * Keeps the mark of an opened section apart from its scroll state, which is stored in the
+         * same map under the plain section id.
+         */
+        const val EXPANDED_KEY_PREFIX = "articles_section_expanded_"
+    }
 }
